The watchdog uses a single number both as the pause between checks and as the length of stall that counts as an ANR. A stall that starts just after a check can therefore last almost twice that long and go unnoticed, and shortening the pause also lowers the limit. Let callers choose how often to check separately from how long a stall must last before it is reported. Callers that give only one value must keep today's timing and report text. With more frequent checks, a thread that recovers right around a check must not be taken for a stalled one.

The loop adds the sleep time to `elapsed`, posts the reset task if the counter was zero, sleeps, and then looks at the counter. Anything non-zero that has not been reported yet counts as a stall. So `interval` has two jobs: it sets how often the thread looks, and it is also the only definition of how long is too long.

That coupling leaves a blind spot. The known caller passes 10000. Suppose the reset task runs at time 0 and the dispatcher's thread then blocks from second 1 to second 16. At second 10 the counter is zero, because the task ran during that sleep, so the loop goes round and posts again. That task waits six seconds, runs at second 16, and by second 20 the counter is zero once more. A 15 second stall passes without a report, although the configured figure is 10 seconds.

Passing a smaller interval is no answer today. With 1000 the check after the first sleep already treats a non-zero counter as a stall, so any one second hiccup that covers a whole sleep would be reported. What is needed is a second number, which I call `threshold`, compared against the counter while `interval` keeps pacing the loop. The counter already suits this: it grows by one interval per tick for as long as the reset task is pending.

With an interval of 1000 and a threshold of 10000 the same stall is caught. A reset task posted around second 1 or 2 stays pending, the counter climbs through 1000, 2000 and so on, and each of those checks moves on because the value is below the threshold. After ten sleeps it reads 10000 and the report goes out around second 11 or 12, while the thread is still blocked. A three second hiccup under the same settings never brings the counter near 10000 and stays silent.

I considered measuring the stall with a clock instead of summing sleeps. That would need a second shared value next to the counter, and it would change what a tick means for the present caller. Summing sleeps keeps the model the loop already has. Its cost is that a threshold which is not a multiple of the interval is effectively rounded up: 2000 and 5000 report at 6000. I accept that and say so in the constructor comment.

Checking more often makes the loop's races with the reset task matter more, because a pending task now normally spans several ticks before anything is reported. At present the counter is read with `get` and then raised with `addAndGet` as two steps. If it reads 10000, the reset task then zeroes it, and the addition brings it back to 10000, `firstTick` is false and no new task is posted. Nothing is queued to clear the counter, so a responsive thread looks stalled after the sleep. Using `getAndAdd` makes the read and the addition one step, so a zero left by the reset task is always seen and always leads to a post.

The check after the sleep has a similar gap. It reads `elapsed` first and `reported` second, so the reset task can run in between: a counter seen as 20000 is then paired with a flag that has just been cleared, and the stall is reported a second time as it ends. I read the flag first instead. The reset task zeroes the counter before it clears the flag, so if I see a flag it has cleared, the counter I read next has already been zeroed as well, and the loop moves on.

The existing constructors stay and use the interval as the threshold. Since a non-zero counter is then at least one interval, the new comparison never holds back a report they would have produced. I keep the explicit test for zero so that a threshold of zero does not turn a responsive thread into a stall. A threshold at or below the interval simply reports at the first check that finds the task pending, so I see no reason to reject it.

The report text includes `interval` as its number. With two settings, the limit that was exceeded is the useful one, so that place takes `threshold`. Callers giving one value get the same number as before, 10000 for the present caller. I prefer the configured limit to the raw counter because it stays constant for a given configuration, which probably helps whoever groups these reports.

Tests can supply their own `TaskDispatcher`. One that never runs the task, with a short interval and a threshold of three intervals, should give one report, and not before the third sleep. One that runs the task after two intervals should give none. One that runs it immediately should give none even with a threshold of zero. The constructor without a threshold should still report after a single interval, with that interval as the number in the text.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that checks whether the dispatcher's thread keeps running posted tasks.
- * Each tick posts a task that zeroes a shared counter, then sleeps for the interval. If the
- * counter is still non-zero on waking, the thread builds an AnrError for the dispatcher's thread
- * and hands it to the listener. The reported flag allows one report until the posted task runs and
- * clears both values. The loop ends on interrupt or when AnrSettings reports the feature disabled.
+ * Each tick adds the interval to a shared counter, posts a task that zeroes it unless one is still
+ * pending, then sleeps for the interval. If the counter is non-zero on waking and has reached the
+ * threshold, the thread builds an AnrError for the dispatcher's thread and hands it to the
+ * listener. The reported flag allows one report until the posted task runs and clears both values.
+ * The loop ends on interrupt or when AnrSettings reports the feature disabled.
  */
 package cn.jiguang.crash2;
 
@@ -38,7 +39,10 @@
 			AnrWatchdog.this.reported.set(false);
 		}
 	};
+	/** Pause between two checks, in milliseconds. */
 	private final long interval;
+	/** How long the reset task must stay pending before a stall is reported, in milliseconds. */
+	private final long threshold;
 	private final boolean ignoreDebugger;
 	private final Listener listener;
 	private final TaskDispatcher dispatcher;
@@ -51,6 +55,24 @@
 
 	public AnrWatchdog(long interval, boolean ignoreDebugger,
 			Listener listener, TaskDispatcher dispatcher, Context context) {
+		this(interval, interval, ignoreDebugger, listener, dispatcher, context);
+	}
+
+	/**
+	 * Checks every interval milliseconds, but reports a stall only once it has lasted for
+	 * threshold milliseconds. The stall is counted in whole intervals, so a threshold that is not
+	 * a multiple of the interval is in effect rounded up to the next one. A threshold no larger
+	 * than the interval reports at the first check that finds the reset task still pending.
+	 */
+	public AnrWatchdog(long interval, long threshold, boolean ignoreDebugger,
+			Listener listener, Context context) {
+		this(interval, threshold, ignoreDebugger, listener, new MainThreadDispatcher(),
+				context);
+	}
+
+	public AnrWatchdog(long interval, long threshold, boolean ignoreDebugger,
+			Listener listener, TaskDispatcher dispatcher, Context context) {
+		this.threshold = threshold;
 		this.ignoreDebugger = ignoreDebugger;
 		this.listener = listener;
 		this.interval = interval;
@@ -69,9 +91,10 @@
 				return;
 			}
 			// A new reset task is posted only after the previous one has run, so while the
-			// dispatcher's thread stays blocked elapsed keeps growing: 10000, 20000, and so on.
-			boolean firstTick = this.elapsed.get() == 0L;
-			this.elapsed.addAndGet(sleepTime);
+			// dispatcher's thread stays blocked elapsed keeps growing by one interval per tick.
+			// Reading and adding in one step matters: a reset that ran between the two would
+			// leave elapsed non-zero with no task posted to clear it.
+			boolean firstTick = this.elapsed.getAndAdd(sleepTime) == 0L;
 			if (firstTick) {
 				// the posted task resets the counters once it gets to run
 				this.dispatcher.post(this.resetListener);
@@ -87,9 +110,13 @@
 						new Object[] { interruptedException.getMessage() }));
 				return;
 			}
-			// Zero means the reset task ran during the sleep, so the thread responded, and an
-			// earlier report suppresses repeats.
-			if ((this.elapsed.get() == 0L) || (this.reported.get())) {
+			// The reset task zeroes elapsed before it clears reported, so reported is read first:
+			// a flag it has just cleared is then never paired with the old elapsed value.
+			boolean alreadyReported = this.reported.get();
+			long stalled = this.elapsed.get();
+			// Zero means the reset task ran during the sleep, so the thread responded. Below the
+			// threshold the stall is still too short, and an earlier report suppresses repeats.
+			if (alreadyReported || (stalled == 0L) || (stalled < this.threshold)) {
 				continue;
 			}
 			if ((!this.ignoreDebugger)
@@ -106,7 +133,7 @@
 				Logger2.warn(NPStringFog.decode(""),
 						NPStringFog.decode(""));
 				String str = NPStringFog.decode("")
-						+ this.interval + NPStringFog.decode("");
+						+ this.threshold + NPStringFog.decode("");
 				AnrError error = new AnrError(str, this.dispatcher.getThread());
 				this.listener.onAnrDetected(error);
 				sleepTime = this.interval;
